Interface methods that return Single, Maybe or Flowable skip the handling of {code, msg, data} that Observable methods get. A failed code never becomes an ApiException, and the declared type is read from the whole body instead of data.

Make these three types follow the Observable rules, including whole-body types such as ResultData and the raw Response, Result and ResponseBody. When code is 200 but there is no data, a Maybe should complete empty, while the others fail as Observable does. Completable stays as it is. An Observable, Single, Maybe or Flowable declared without a type argument should get the RxJava2 adapter's own rejection.

The factory promises in its class comment that a code other than 200 becomes ApiException(code, msg), and that an ordinary declared type receives the data field. That promise only holds for Observable, and for DataBuilder, which is built on it. In get(), any raw type other than DataBuilder::class.java and Observable::class.java is handed straight to the delegate. The delegate is Retrofit's RxJava2 factory, and it knows nothing about the envelope, so Single, Maybe and Flowable are adapted without parse() ever running.

The failure is quiet, which makes it worse. Take a method declared as Single<User>, where User has one name field, and the body {"code":200,"msg":"ok","data":{"name":"a"}}. Today the delegate asks the converter for a User from the whole body. With a Gson converter the unknown keys are ignored, so the caller receives a User whose name is null. With the body {"code":500,"msg":"busy"} the caller again gets a User without a name, delivered as a success.

After the change the same Single<User> emits a User named "a" for the first body and fails with ApiException(500, "busy") for the second. Both results are what Observable<User> gives already. A one-shot request is naturally a Single, so a developer has every reason to declare one, and nothing at the declaration warns that the envelope rules are lost.

I considered doing what DataBuilder does, which is to build an Observable type, ask the factory again and wrap the result. That would work for Single and Flowable, but it is too late for Maybe, because by then missing data has already turned into an ApiException. I would have to recognise that exception and swallow it, and a server that really sends the code -1 would be swallowed with it. So I let the three types join the existing path before parsing, where the JsonElement is still available and only the last step depends on the stream type.

That last step uses the standard RxJava operators. Single uses singleOrError(), and Flowable uses toFlowable with BackpressureStrategy.LATEST. A call produces at most one body, so the strategy hardly matters, and LATEST never drops that single item for lack of demand. Observable keeps its plain map over parse(). The four variants share a small JsonCallAdapter that always asks for a JsonElement and takes the conversion as a function, which avoids four nearly identical anonymous objects.

Maybe deserves its own rule. For Observable, a code of 200 without data fails with ApiException(ApiException.EMPTY_CODE, "数据为空"), because the stream has no good way to say that there is nothing. A Maybe has exactly that way, namely completing without a value. So {"code":200,"msg":"ok"} completes a Maybe<User> empty, while Single<User>, Flowable<User> and Observable<User> fail with EMPTY_CODE. A failed code is still an error for Maybe, since an empty result must not hide a refusal by the server.

To support both outcomes I split the parsing in two. parseOrNull() does the envelope work and returns null when data is missing or null, and parse() turns that null into the existing ApiException. One detail needs care: null must not also stand for a body that is the JSON literal null. Today that body fails on the non-null return type of parse(). I assign the whole-body result to a non-null Any before returning it, so that case keeps failing and never looks like an empty Maybe.

The types that pass through unparsed need no new code. The check for Response, Result and ResponseBody hands the original returnType to the delegate, so Single<Response<User>> reaches the delegate as a Single and behaves as it does now. Whole-body types work the same way in the other direction: the whole flag is computed from the type argument, not from the stream, so Single<ResultData<User>> still receives the full body and the caller reads code itself.

Declarations without a type argument also go to the delegate. A bare Single is rejected there today, with a message that says the type must be parameterized, and casting it to ParameterizedType here would replace that with a ClassCastException. I use one condition for all four types, so a bare Observable now gets the delegate's message as well instead of failing on the cast. It is a declaration error in both cases, so no working method is affected.

I leave Completable alone on purpose. It ignores the response content, so an endpoint that answers with an empty body completes normally. Fetching a JsonElement for it would make such an answer fail, because an empty body is not a JSON value. A caller who wants to see the code of an operation without data can declare Single<EmptyData> and read it there. The class comment says this, so that the gap is not mistaken for an oversight.

This does change results for existing methods that return one of the three types. Three Retrofit clients in the program register this factory, and I still have to check whether any of their interfaces declares a Single, Maybe or Flowable of a plain type and relies on the whole body. Such a method would now receive data. Parsing also moves to the factory's own default Gson, which is separate from the converter's instance, so a custom type adapter registered only on the converter would no longer apply. Observable methods already live with both facts.

A test should run one set of bodies through all four stream types: a success with data, a code of 500 with a message, and a code of 200 with data absent and with data null. It should pin the same value and the same ApiException everywhere, except that Maybe completes empty in the last two cases. Further cases should cover Single<ResultData<User>> with a code of 500, which must emit the body, Single<Response<User>>, which must come through unparsed, and a body of JSON null on a Maybe, which must end in an error.

@@ -1,7 +1,8 @@
 /*
- * Retrofit asks get() once per method's return type. Observable types other than raw responses are
- * fetched as a JsonElement, and parse() turns that into the declared type, either unwrapping data
- * or keeping the whole body. DataBuilder types reuse this path and wrap the result.
+ * Retrofit asks get() once per method's return type. Observable, Single, Maybe and Flowable types
+ * other than raw responses are fetched as a JsonElement, and parse() turns that into the declared
+ * type, either unwrapping data or keeping the whole body. DataBuilder types reuse the Observable
+ * path and wrap the result.
  */
 package com.jalvetec.laihuabase.http.calladapter
 
@@ -12,7 +13,11 @@
 import com.jalvetec.laihuabase.model.Page
 import com.jalvetec.laihuabase.model.RESULT_DATA_CODE_FIELD
 import com.jalvetec.laihuabase.model.ResultData
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -25,7 +30,9 @@
 /**
  * 接口返回 {code, msg, data, total}：code 不是 200 时发出 ApiException(code, msg)（整个返回的接口由调用方看 code）。
  * 声明为 ResultData、Page、EmptyData 的接口得到整个返回，其余类型得到其中的 data。
- * 也支持 DataBuilder<T>；Response、Result、ResponseBody 原样交给 RxJava2 的适配器。
+ * Observable、Single、Maybe、Flowable 规则相同，也支持 DataBuilder<T>；Response、Result、ResponseBody 原样交给 RxJava2 的适配器。
+ * code 是 200 但没有 data 时，Maybe 直接完成，其余发出 ApiException(EMPTY_CODE)。
+ * Completable 不读取返回内容，也不检查 code；需要 code 时请声明为 Single<EmptyData>。
  */
 class RxJava2CallAdapterFactory private constructor(private val gson: Gson) : CallAdapter.Factory() {
 
@@ -48,11 +55,12 @@
                 override fun adapt(call: Call<Any>) = DataBuilder(adapter.adapt(call))
             }
         }
-        // Non-Observable return types go to the delegate untouched.
-        if (rawType != Observable::class.java) {
+        // Other return types go to the delegate untouched. So does a stream type without its type
+        // argument, which the delegate rejects with a message of its own.
+        if (rawType !in PARSED_TYPES || returnType !is ParameterizedType) {
             return delegate.get(returnType, annotations, retrofit)
         }
-        val dataType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val dataType = getParameterUpperBound(0, returnType)
         val dataRawType = getRawType(dataType)
         if (dataRawType == Response::class.java || dataRawType == Result::class.java || dataRawType == ResponseBody::class.java) {
             return delegate.get(returnType, annotations, retrofit)
@@ -68,13 +76,36 @@
         // whole and dataType are fixed when the adapter is created. declaredFields lists only the
         // class's own fields, so a code field inherited from a superclass does not make a type
         // whole.
-        return object : CallAdapter<JsonElement, Observable<Any>> {
-            override fun responseType() = JsonElement::class.java
-            override fun adapt(call: Call<JsonElement>): Observable<Any> = jsonAdapter.adapt(call).map { parse(it, dataType, whole) }
+        return when (rawType) {
+            Single::class.java -> JsonCallAdapter(jsonAdapter) { bodies ->
+                bodies.map { parse(it, dataType, whole) }.singleOrError()
+            }
+            Flowable::class.java -> JsonCallAdapter(jsonAdapter) { bodies ->
+                bodies.map { parse(it, dataType, whole) }.toFlowable(BackpressureStrategy.LATEST)
+            }
+            // A Maybe can express "no data" itself, so missing data completes it instead of failing.
+            Maybe::class.java -> JsonCallAdapter(jsonAdapter) { bodies ->
+                bodies.singleElement().flatMap { body ->
+                    parseOrNull(body, dataType, whole)?.let { Maybe.just(it) } ?: Maybe.empty<Any>()
+                }
+            }
+            else -> JsonCallAdapter(jsonAdapter) { bodies ->
+                bodies.map { parse(it, dataType, whole) }
+            }
         }
     }
 
-    private fun parse(json: JsonElement, dataType: Type, whole: Boolean): Any {
+    /**
+     * The answer as dataType, for streams that must emit a value: missing data fails as
+     * ApiException(-1).
+     */
+    private fun parse(json: JsonElement, dataType: Type, whole: Boolean): Any =
+        parseOrNull(json, dataType, whole) ?: throw ApiException(ApiException.EMPTY_CODE, "数据为空")
+
+    /**
+     * The answer as dataType, or null when the request succeeded but data is missing or null.
+     */
+    private fun parseOrNull(json: JsonElement, dataType: Type, whole: Boolean): Any? {
         // A body without the code field, or one that is not a JSON object, is parsed whole into
         // dataType.
         if (json.isJsonObject && json.asJsonObject.has(RESULT_DATA_CODE_FIELD)) {
@@ -87,11 +118,14 @@
                 throw ApiException(code, body.get("msg")?.takeIf { it.isJsonPrimitive }?.asString)
             }
             if (!whole) {
-                // A missing or null data field fails as ApiException(-1).
-                return gson.fromJson(body.get("data"), dataType) ?: throw ApiException(ApiException.EMPTY_CODE, "数据为空")
+                // A missing or null data field gives null, and the caller decides what that means.
+                return gson.fromJson<Any>(body.get("data"), dataType)
             }
         }
-        return gson.fromJson(json, dataType)
+        // A body that is JSON null fails on the non-null type here, so it never counts as missing
+        // data.
+        val answer: Any = gson.fromJson(json, dataType)
+        return answer
     }
 
     /**
@@ -104,7 +138,26 @@
         override fun getOwnerType(): Type? = null
     }
 
+    /**
+     * Requests the body as a JsonElement and lets convert turn the resulting stream into the
+     * declared return type.
+     */
+    private class JsonCallAdapter<T>(
+        private val jsonAdapter: CallAdapter<JsonElement, Observable<JsonElement>>,
+        private val convert: (Observable<JsonElement>) -> T
+    ) : CallAdapter<JsonElement, T> {
+        override fun responseType(): Type = JsonElement::class.java
+        override fun adapt(call: Call<JsonElement>): T = convert(jsonAdapter.adapt(call))
+    }
+
     companion object {
+        /**
+         * The stream types whose body goes through parse() or parseOrNull().
+         */
+        private val PARSED_TYPES = setOf<Class<*>>(
+            Observable::class.java, Single::class.java, Maybe::class.java, Flowable::class.java
+        )
+
         /**
          * Uses a default Gson, separate from the Gson converter's own instance.
          */
